Connecting without a proxy only goes direct for a TcpAddress or for port 1024, and that port is fixed in the class. A setup whose non-TCP listeners use another port cannot have them routed directly.

Let whoever builds the no-proxy configuration supply further ports to route directly, alongside 1024. The PNET rule must still apply to them. Reject values outside 1 to 65535 with an IllegalArgumentException. The XML form should list the extra ports, regardless of the order or repetition in which they were given. Configurations built as today must keep their routing, XML and hash.

The routing decision here rests on the outermost address. It goes direct when that address is a TcpAddress or when its port equals 1024, and the class comment adds the one exception, a PNET value missing from the routes table. The port test is a bare comparison with a literal, and the only constructor takes the settings object and nothing else. So there is no way to say that some other port is reachable directly too, short of changing the class.

The need therefore belongs to construction. The object's fields are final, and the hash is computed once, in the constructor, from the XML element. A setter for ports would let the hash drift away from what getElement returns, so I rule that out. A second constructor that takes the extra ports fits the way the class already works, and the existing constructor can hand it an empty array.

I also consider reading the ports from the settings object, as the routes table is. That would mean relying on a new member of the configuration class, which is outside this file, and it would turn a choice of one caller into a setting for everybody. Another candidate is the udp field, but it is a plain number set to 0 and written as an attribute, and nothing in its use suggests a port list. Passing the ports in explicitly is the smaller and clearer step.

Port 1024 stays special. I give it a constant, because it now matters in two places: the routing test and the clean-up of the caller's array. It remains direct for every instance, so the new ports only ever add to what goes direct. A caller cannot accidentally lose 1024 by supplying a list that omits it, and one that includes it gets no surprise either, since it is simply dropped from the stored extras.

The stored array needs a canonical shape. The hash comes from the XML, so two configurations that mean the same thing should produce the same element. If I kept the caller's order, an array of 8080 and 443 would give different XML from 443 and 8080 although both route identically. Sorting and removing duplicates settles that. Sorting also makes a binary search valid, and because the stream produces a fresh array, later changes to the caller's array cannot reach the configuration or upset the fixed hash.

Take an outermost address that is not a TcpAddress, has no PNET property and uses port 8080. Under the present lines the comparison 8080 == 1024 is false, so the direct branch is not taken. If the configuration is built with the ports 8080, 1024, 8080 and 443, the stored array becomes 443, 8080. The first half of the new condition is still false, but the search finds 8080 at index 1, which is not negative, and the result is Route.DIRECT. The same address with port 9000 gets a negative search result and still misses that branch. With port 1024 the first half is true, exactly as now.

The PNET exception should hold for the new ports as well. The extra test lives in the same condition as the 1024 test, so whatever precedes that branch precedes the extra ports too. I see no reason for a configured port to override a missing PNET entry; the two answer different questions, one about which network an address belongs to and the other about how to reach it.

For the XML, each extra port becomes a directPort child with a port attribute, placed after the pnet children. In the example above that is one child for 443 followed by one for 8080. With no extras the loop writes nothing, so the element is the same as now, and so is the hash taken from it. That matters because the XML form may be read or compared elsewhere. Whether anything parses this element back still has to be checked before someone relies on the new children being understood there.

Bad input should fail early. A value such as 0 or 70000 can never be a usable port, and ignoring it silently would leave a configuration that looks right but never matches. The constructor throws an IllegalArgumentException that names the value. The limits 1 and 65535 are themselves accepted. An empty array is valid and means the same as the short constructor.

Existing callers are unaffected. OctoConnection builds the configuration from the socket system alone and passes the resulting route straight to connect, and that call keeps compiling and keeps its behaviour. Inside the constructor the order of assignments matters: getElement now reads the extra ports as well, so they must be set before the hash is taken, and the comment there has to say so. The class comment also needs to mention the extra ports and their XML children.

Tests should pin a few things. A non-TCP address on a supplied port goes direct, while one on an unsupplied port does not. A supplied port with an unknown PNET value still does not go direct. Two configurations given the same ports in different orders, or with repeats, have equal XML text and, with the same routes, equal hashes. The short constructor and an empty array yield an element without directPort children. Finally, 0 and 65536 are rejected, while 1 and 65535 pass.

@@ -1,16 +1,26 @@
 /*
  * Configuration node for connecting without a proxy. It routes an address directly when its
- * outermost address is a TcpAddress or uses port 1024, unless that address has a PNET property
- * whose value is not in the routes table. Its XML form lists that table as pnet children.
+ * outermost address is a TcpAddress or uses port 1024 or one of the extra ports given at
+ * construction, unless that address has a PNET property whose value is not in the routes table.
+ * Its XML form lists that table as pnet children and any extra ports as directPort children.
  */
 package app.net;
 
 import app.collect.MapCursor;
 import app.collect.ObjectHashMap;
+import java.util.Arrays;
 import util.xml.XmlElement;
 
 public final class NoProxyConfig extends ConfigNode
 {
+    /** The port that is always routed directly. */
+    private static final int DIRECT_PORT = 1024;
+
+    /**
+     * Ports routed directly besides DIRECT_PORT: ascending, without duplicates and without
+     * DIRECT_PORT itself. Empty unless some were given at construction.
+     */
+    private final int[] extraPorts;
     private final int udp;
     /**
      * The same map object as settings.config.srcAddrOptions, not a copy, read as name keys with
@@ -35,6 +45,14 @@
             pnet.setAttribute("name", name);
             pnet.setAttribute("ip", ip.toString());
             element.addChild(pnet);
+        }
+
+        // Without extra ports nothing is written here, which keeps the default XML and its hash.
+        for (int port : this.extraPorts)
+        {
+            XmlElement directPort = new XmlElement("directPort");
+            directPort.setAttribute("port", "" + port);
+            element.addChild(directPort);
         }
 
         return element;
@@ -63,7 +81,7 @@
         {
             result = Route.DIRECT;
         }
-        else if (root.port() == 1024)
+        else if (root.port() == DIRECT_PORT || Arrays.binarySearch(this.extraPorts, root.port()) >= 0)
         {
             result = Route.DIRECT;
         }
@@ -88,12 +106,38 @@
         return this.getElement().toString();
     }
 
+    /**
+     * Checks the given ports and returns them as a new array in the form extraPorts needs.
+     */
+    private static int[] normalizePorts(int[] ports)
+    {
+        for (int port : ports)
+        {
+            if (port < 1 || port > 65535)
+            {
+                throw new IllegalArgumentException("Not a port number: " + port);
+            }
+        }
+
+        return Arrays.stream(ports).filter(port -> port != DIRECT_PORT).sorted().distinct().toArray();
+    }
+
     public NoProxyConfig(SocketSystemCore settings)
     {
+        this(settings, new int[0]);
+    }
+
+    /**
+     * Routes the given ports directly in addition to port 1024. Throws IllegalArgumentException if
+     * one of them is not between 1 and 65535.
+     */
+    public NoProxyConfig(SocketSystemCore settings, int[] extraPorts)
+    {
+        this.extraPorts = normalizePorts(extraPorts);
         this.udp = 0;
         this.routes = settings.config.srcAddrOptions;
-        // udp and routes must already be assigned because getElement reads both; the hash is fixed
-        // here from the XML as it is at construction.
+        // extraPorts, udp and routes must already be assigned because getElement reads them; the
+        // hash is fixed here from the XML as it is at construction.
         this.hash = this.getElement().hashCode() ^ 0x1e739bbb;
         this.settings = settings;
     }
